The video grid loses track of its position on the server when the list changes. After a lecturer deletes a video, the remaining ones move up, so the next load-more skips a video that never appears. A load-more that returns nothing still uses up its page, and a page requested before a refresh is appended after it. Confirming a delete can also hit a different video if the list changed while the dialog was open. Paging should stay complete and free of duplicates, deleted places should be refilled, and the chosen video should be the one deleted.

The grid pages through the server with a single counter, `page`, and a page size of 9. The footer callback increments `page` and then calls `loadVideo(false)`, while `lazyLoad` and `refreshData` set it to 1 and call `loadVideo(true)`. In every case the counter moves when a request is sent. Nothing later checks whether the result arrived, or whether `listVideo` is still the list that the number was counted from.

The clearest failure follows a delete. Suppose two full pages are loaded, so `listVideo` has 18 entries and `page` is 2. The user deletes one video, `listVideo.remove(video)` leaves 17, and `page` stays at 2. On the server the video that was 19th is now 18th, which puts it on page 2. The next load-more increments `page` to 3 and asks for positions 19 to 27, so that video is never shown until a refresh. Each further delete loses another one.

The second failure needs no delete. `onListBack` accepts a null `infos`, and in that case it appends nothing, but the footer callback has already moved `page` forward. If page 3 comes back null, `page` is nevertheless 3 and the next attempt asks for page 4. Nine videos may be missing from the middle of the grid, and nothing tells the user.

The third failure is about ordering. A load-more for page 3 can be in flight when a `RefreshData` event arrives. If the refresh result is merged first, the list shrinks to the first nine videos, and then page 3 is appended directly behind them. The only information that `onListBack` receives about the request is `needClear`, so it cannot tell that this page belongs to the earlier list.

The common cause is that `page` describes what was asked for rather than what the list holds. I therefore redefine it as the last page that `listVideo` covers and let it move only when a result is merged or a video is removed. The next request is then always `page+1`. A null or empty result leaves the counter alone, so the same page is requested again. `loadVideo` takes the page number as a parameter, which lets a refresh ask for page 1 without disturbing the counter before its result is in. The initial value becomes 0, because nothing is covered before the first result.

After a successful delete the counter has to step back. The pages still covered in full are `listVideo.size/PAGE_SIZE`, and I take the smaller of that and the present value. In the example, 17/9 is 1, so the next request is for page 2. It returns nine videos, eight of which are already in the grid, and the ninth is the one that moved up. With only one page loaded, deleting a video leaves 8, the counter becomes 0, and page 1 is requested again.

Overlapping requests mean that results must be filtered, so I drop every returned video whose `contentId` is already in the list. The delete task already identifies a video by that field, so it is the natural key. The filter also covers uploads: if a new video pushes the others down, page 2 begins with one that is already displayed, and today it would appear twice. On a refresh the list has just been cleared, so the filter compares against an empty set and everything passes.

I considered deriving the page from the list size on every load. That goes wrong after an upload: with nine videos loaded and one new video on the server, page 2 adds only eight, the size becomes 17, and the formula asks for page 2 again and gets nothing new. Advancing by one after each merged page and using the size only after a removal always makes progress. Refreshing the whole list after a delete would be simpler still, but it would throw away everything the user has scrolled through.

For results that arrive late I allow one next-page request at a time and remember whether the list has changed since it was sent. A refresh result or a removal marks the request as stale. When its result arrives, it is discarded, and the next page is requested again from the new position, provided that the server is expected to have more. If the refresh returned fewer than 9 videos, nothing is requested, and the footer keeps the state that the refresh gave it.

A delete should also refill the grid instead of waiting for a scroll. If the user deletes all nine videos of the first page, the grid may be too short to scroll, and then the footer callback might never fire. So when the last non-null result was a full page, a removal immediately requests the next page. When that result was shorter than 9, the list already holds the tail and no request is made. `DeleteVideo` is still posted after the local removal, so whoever listens for it finds the list without the video.

The dialog has a related flaw. `deleteDouYin` passes on a position, and the video is only looked up when the user confirms. If position 0 is video A when the dialog opens and a refresh puts video B there before the confirmation, B is deleted. I look the video up before showing the dialog and return if the position no longer exists. After a refresh the list may hold a different object for the same video, so the removal also compares `contentId`.

The surroundings need little. `FragmentNewDouyinMy` creates the fragment through its no-argument constructor, and `TaskGetVideo` calls `onListBack(result, needClear)`. Both keep working, because neither signature changes. `page` remains a public property, although its meaning shifts slightly, and any other reader of it would probably want the new meaning. The page size is currently written in two places that must agree, so I give it one name.

One assumption has to be checked: `TaskGetVideo` must call `onListBack` for a failed request as well. The nullable `infos` suggests that it does. If some failure path stays silent, the outstanding request would never be marked as finished and load-more would stop working. One race also remains: a refresh that the server answered before a delete can still bring the deleted video back until the next refresh. That is already possible today, and I leave it alone.

Tests should fix the page numbers that are requested. With 18 videos loaded, a delete must lead to a request for page 2 and end with 18 distinct videos. A null result for page 3 must be followed by another request for page 3. A page 3 result that arrives after a nine-video refresh must not be appended, and page 2 must be requested instead. Finally, if the list is replaced while the confirmation is open, the `contentId` sent for deletion must be that of the video originally tapped.

@@ -1,11 +1,12 @@
 /*
- * Shows one lecturer's videos in a three-column grid and loads them nine per page. lazyLoad, a
- * RefreshData event and the footer load-more all go through loadVideo with the current page. A
- * refresh resets the page to 1, and load-more increments it first. onListBack receives a page of
- * results together with a clear flag, then updates listVideo, which is shared with the adapter,
- * and the list's footer state. Deleting asks for confirmation, removes the item locally on success
- * and posts DeleteVideo. The fragment registers with EventBus in setView and unregisters in
- * onDestroy.
+ * Shows one lecturer's videos in a three-column grid and loads them nine per page. lazyLoad and a
+ * RefreshData event request the first page, and the footer load-more requests the page after the
+ * last one that listVideo covers. onListBack receives a page of results together with a clear flag,
+ * then updates listVideo, which is shared with the adapter, the page position and the list's footer
+ * state. A next page that was requested before the list changed is dropped and requested again.
+ * Deleting asks for confirmation, removes the item locally on success, fetches the videos that
+ * moved up on the server and posts DeleteVideo. The fragment registers with EventBus in setView and
+ * unregisters in onDestroy.
  */
 package com.midebex.cjdg.lecturercenter.douyin.addmain
 
@@ -41,6 +42,13 @@
 
 class FragmenDouYinMyWorks : BaseFragment() {
 
+    companion object {
+        /**
+         * Videos per page. A result with fewer videos than this is the last page.
+         */
+        private const val PAGE_SIZE = 9//每页数量
+    }
+
     /**
      * Read from the arguments in initView. It is passed to TaskGetVideo as the owner of the listed
      * videos.
@@ -53,7 +61,25 @@
 
     lateinit var databind: BaseRecyclerviewNotswipKotlinBinding
     val listVideo = mutableListOf<InfoDouyinVideo>()//视频列表数据
-    var page=1//页码默认为1
+    /**
+     * The last page that listVideo covers, so the next one to request is always page + 1. It moves
+     * when a result is merged or a video is removed, never when a request is sent.
+     */
+    var page=0//已加载到的页码，0表示还没有加载
+    /**
+     * True from sending a next-page request until its result arrives. Only one is sent at a time,
+     * because onListBack is not told which page a result belongs to.
+     */
+    private var isNextPageLoading=false//标识是否正在加载下一页
+    /**
+     * Set when listVideo is refreshed or loses a video while a next page is loading. The position
+     * that page was requested for is then no longer right.
+     */
+    private var isNextPageStale=false//标识正在加载的下一页是否已经失效
+    /**
+     * Whether the last result was a full page, which means the server may have more videos.
+     */
+    private var hasNextPage=false//标识是否还有下一页
     /**
      * Set only once a refresh result arrives, so later lazyLoad calls on becoming visible do not
      * reload.
@@ -128,10 +154,9 @@
         databind.recycleview.layoutManager = GridLayoutManager(activity,3)
         databind.recycleview.kotAdapter = adapterVideo
 
-        // page is bumped before loading, and isRefresh is false so the new results are appended.
+        // page is left alone here. It moves on only when the new results have been appended.
         databind.recycleview.setLoadMoreListener(databind.recycleview.getFootView(activity), OnFootViewRefresh {
-            page++
-            loadVideo(false)
+            loadNextPage()
         })
     }
 
@@ -142,23 +167,33 @@
         // The !isRequest check stops a reload each time the fragment becomes visible after the
         // first refresh result.
         if (isPrepared && isVisible && !isRequest) {
-            page=1
-            loadVideo(true)
+            loadVideo(1,true)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(refreshData: RefreshData){
-        page=1
-        loadVideo(true)
+        loadVideo(1,true)
     }
 
     /**
      * 获取视频数据
      */
-    private fun loadVideo(isRefresh:Boolean) {
-        // 9 is the page size. It must match the 9 given to initRecyclerView in onListBack.
-        TaskGetVideo(this, lecrid,"","",page,9,0,isRefresh).start()
+    private fun loadVideo(pageNo:Int,isRefresh:Boolean) {
+        TaskGetVideo(this, lecrid,"","",pageNo,PAGE_SIZE,0,isRefresh).start()
+    }
+
+    /**
+     * 加载下一页，同一时间只允许一个请求
+     */
+    private fun loadNextPage() {
+        // The outstanding result either fills the list or, when stale, leads to a new request.
+        if (isNextPageLoading) {
+            return
+        }
+        isNextPageLoading=true
+        isNextPageStale=false
+        loadVideo(page+1,false)
     }
 
     /**
@@ -173,15 +208,38 @@
             // here, because the addAll branch below is skipped.
             listVideo.clear()
             isRequest=true
+            page=0
+            hasNextPage=false
+            // A next page that is still loading was counted from the list that was just cleared.
+            isNextPageStale=isNextPageLoading
             if (infos==null||infos.size==0) {
                 databind.recycleview.kotAdapter.notifyDataSetChanged()
             }
+        } else {
+            isNextPageLoading=false
+            if (isNextPageStale) {
+                // Appending this result could leave a gap, so the page is requested again from the
+                // present position. The footer state is left to that request or to the refresh.
+                isNextPageStale=false
+                if (hasNextPage) {
+                    loadNextPage()
+                }
+                return
+            }
         }
         //根据返回数据集合状态切换RecycleView状态
-        databind.recycleview.initRecyclerView(needClear,infos,9)
-
+        databind.recycleview.initRecyclerView(needClear,infos,PAGE_SIZE)
+
+        // A null result says nothing about the end of the list, so hasNextPage keeps its value.
+        if (infos != null) {
+            hasNextPage=infos.size>=PAGE_SIZE
+        }
         if (infos != null&&infos.size>0) {
-            listVideo.addAll(infos)
+            page++
+            // A page can overlap the list after a delete or an upload. Videos that are already
+            // shown are skipped. After a refresh the list is empty and nothing is skipped.
+            val loadedIds=listVideo.map { it.contentId }.toSet()
+            listVideo.addAll(infos.filter { it.contentId !in loadedIds })
             databind.recycleview.kotAdapter.notifyDataSetChanged()
         }
     }
@@ -194,14 +252,14 @@
         if(getEffectiveFlag()){
             return
         }
+        // The item is fetched before the dialog opens, because the list can change while the dialog
+        // is showing and the position would then point to another video.
+        val video = listVideo.getOrNull(position) ?: return
         ConfirmDialog(context, getContent(R.string.tv_text_want_to_delete_this_vibrato), true, object : DialogClickImp {
             override fun onBtClick(index: Int) {
                 when(index){
                     // Only BT_CLICK triggers the delete. Any other index does nothing here.
                     ConfirmDialog.BT_CLICK -> {
-                        // The item is fetched at confirm time and later removed by object rather
-                        // than by index.
-                        val video = listVideo.get(position)
                         loading_views.load(true)
                         val taskDeleteLecturer= TaskDeleteDouYin(video.contentId)
                         taskDeleteLecturer.setiResponseCallback(IResponseCallback<String> { state, content ->
@@ -211,8 +269,7 @@
                             if (!TextUtils.isEmpty(content)) {
                                 ToastUtil.toast(context, content)
                             }else{
-                                listVideo.remove(video)
-                                databind.recycleview.kotAdapter.notifyDataSetChanged()
+                                removeVideo(video)
                                 //发送删除视频通知
                                 EventBus.getDefault().post(DeleteVideo())
                             }
@@ -223,6 +280,26 @@
             }
         }).show()
 
+    }
+
+    /**
+     * 从列表中移除已删除的视频，并补足空出的位置
+     * @param video:InfoDouyinVideo:已在服务器上删除的视频
+     */
+    private fun removeVideo(video: InfoDouyinVideo) {
+        // Compared by contentId, since a refresh may have replaced the object in the meantime.
+        if (!listVideo.removeAll { it.contentId == video.contentId }) {
+            return
+        }
+        databind.recycleview.kotAdapter.notifyDataSetChanged()
+        // The later videos move up by one on the server, so only the pages that are still full
+        // count as covered. For example, 17 videos left of 18 give page 1, and page 2 is next.
+        page=minOf(page,listVideo.size/PAGE_SIZE)
+        if (isNextPageLoading) {
+            isNextPageStale=true
+        } else if (hasNextPage) {
+            loadNextPage()
+        }
     }
 
     // 是否被关闭或删除
